The menu tests check that saved users come back with the right fields, but they stop short of what a user sees. Nothing checks that a restored system user is then treated as signed in by the menu's buttons. Nothing covers a start with no saved user. A refreshed WeChat token is checked only in memory, never in what is saved, and a valid WeChat token is never checked to be kept as it is. I want these outcomes pinned down, so that a restore that looks right in the singletons but leaves the menu or preferences wrong fails a test.

Today the test class has two halves that never meet. `buttonsOpenTheirPagesByWhoIsSignedIn` drives the buttons by setting fields on the `SYWUser` singleton directly. The restore tests save a user's `toString` in preferences, start the menu, wait, and then compare singleton fields. After `savedSystemUserIsRestoredAndItsRulesRefreshed` has waited for the rules and checked that the group is 9 and the token matches, it throws the activity away. The menu could still act as if nobody were signed in, for example if it kept some copy of the user taken before the refresh, and the suite would stay green.

The buttons test shows that the menu reads the singleton when a button is clicked, not when the activity is created. It changes the group after `setupActivity`, and the next click behaves differently. So the restore test can keep the `MainMenuActivity` it starts and click through the existing `open` helper once the wait is over. With the restored token and group 9, the VIP button should open `PutongVipActivity`, and the sign-in button should open nothing. Take the saved copy with group 7 and rules "40". At present the test ends after the field asserts. With the new lines, `open(menu, R.id.putong_vip)` must return the `PutongVipActivity` class name, and `open(menu, R.id.loginuser)` must return null.

That last expectation, sign-in opening nothing at group 9, is not stated anywhere yet. The buttons test checks sign-in only with nobody signed in and for group 7 with a token. For group 9 it checks only the VIP page. I add that one assertion there as well and widen the comment to match, so the restore test relies on a rule the buttons test already pins down. This does not loosen anything. It is one more click under a state the test already builds.

The missing empty case is the next gap. `setUp` clears both users, and the existing `assertNull(MyPreferenceUtil.getWeixinUserLocal(context))` after a system restore shows that a cleared user reads back as null from preferences. The system-user getter probably behaves the same way. A new test starts the menu with nothing saved. It checks that neither preference gained a user and that neither singleton's web token changed from what it was right after the clears. Then it checks the signed-out buttons: sign-in opens `LoginUserActivity`, and VIP opens nothing. I compare the tokens with the values read before setup rather than with null. That way the test does not assume what a cleared token looks like, only that starting the menu does not change it.

For the WeChat restores, the helper `restoreWeixinUser` checks the web token, nickname and country. It never checks the reverse of the rule the system test already has. The system restore asserts that no WeChat user gets saved, but a WeChat restore could save a system user unnoticed. I add `assertNull(MyPreferenceUtil.getSYWUserLocal(context))` at the end of the helper, so both WeChat cases get it. The helper's javadoc has to say this too, or it would describe less than the method does.

The valid-token case, `savedWeixinUserWithAValidTokenIsFilledIn`, only calls the helper. If the menu refreshed every token regardless of validity, it would still pass. The expired case asserts a change. The valid case should assert the opposite, that the access token is still "wx_access_token_1". Without that, the two cases cannot tell "refresh when expired" apart from "always refresh".

The expired case checks only the singleton: `assertNotEquals("expired", ...getAccess_token())`. A refresh that updates memory but never writes back to preferences would pass, and the next start would find "expired" again and refresh again. The saved format evidently carries the access token, because the helper saves `toString` and the restored singleton comes back holding "expired" before any refresh. So I read the fresh token from the singleton and poll preferences until the saved WeChat user contains it and no longer contains "expired". Suppose the refresh gives some new token X. The current test passes as soon as the singleton holds X, even if the preference string still holds "expired". The new wait passes only once the preference string holds X.

I poll rather than read once, for the same reason the system test polls. Its comment says the refreshed user reaches preferences only after setup returns. The WeChat refresh probably writes back on the same kind of delayed path. The lambda guards against a null preference, because `getWeixinUserLocal` returns null when nothing is saved and `contains` would throw inside the wait. The fresh token is captured in a local before the lambda, so the condition compares against a fixed value and not whatever the singleton holds at each poll.

I considered testing the buttons after a WeChat restore too. Nothing here shows how the menu treats a WeChat-only sign-in, though. The buttons test only varies `SYWUser`, and asserting a behaviour I would have to guess at would make a brittle test. I also considered making the helper return the activity, but no caller would use it once the WeChat button checks are out.

The class comment at the top describes what the restore tests do. It needs to mention the new checks and the empty start, or it becomes incomplete. The rest of its account of `setUp` and the restore steps stays true.

Nothing here changes a name another file could use. The class is a test with no callers, every new call is one the file already makes in the same form, and no new import is needed. `open`, `TestSupport.waitFor`, the preference getters and the singleton getters are all used already.

Edge cases worth noting: the empty-start test depends on `setUp` leaving both preferences empty. The existing null assertion on the WeChat preference already depends on that. The expired-token wait would time out, rather than pass falsely, if the refreshed token were never saved, which is the failure it is meant to expose. The new sign-in assertion at group 9 runs after the VIP click, so it depends on the same singleton state and not on any activity having been started.

@@ -3,7 +3,8 @@
  * preferences. The state lives in the SYWUser and WeixinUser singletons and in MyPreferenceUtil;
  * setUp clears both users and starts the TestSupport server before each test. Restore tests save a
  * user's toString in preferences, clear the singleton, start the menu and wait for the restored
- * fields.
+ * fields, then check that the menu treats the restored user as signed in and that no user of the
+ * other kind was saved. A start with nothing saved must leave everyone signed out.
  */
 package com.welvevia.kuaiqu;
 
@@ -60,12 +61,14 @@
 		assertEquals(LoginUserActivity.class.getName(), open(menu, R.id.loginuser));
 		assertNull(open(menu, R.id.putong_vip));
 		assertEquals("请先登录,目前您不是vip!", ShadowToast.getTextOfLatestToast());
-		// With group 7 and a token, sign-in and VIP both open nothing; group 9 opens the VIP page.
+		// With group 7 and a token, sign-in and VIP both open nothing; group 9 opens the VIP page
+		// but still not the sign-in page.
 		SYWUser.Instance().setWebToken("t").setGroupId(7);
 		assertNull(open(menu, R.id.loginuser));
 		assertNull(open(menu, R.id.putong_vip));
 		SYWUser.Instance().setGroupId(9);
 		assertEquals(PutongVipActivity.class.getName(), open(menu, R.id.putong_vip));
+		assertNull(open(menu, R.id.loginuser));
 	}
 
 	@Test
@@ -79,18 +82,35 @@
 		String saved = user.setGroupId(7).setRules("40").toString();
 		user.clear(context);
 		MyPreferenceUtil.setSYWUserLocal(context, saved);
-		Robolectric.setupActivity(MainMenuActivity.class);
+		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
 		// Preferences are polled because the refreshed user reaches them only after setup returns.
 		TestSupport.waitFor(() -> MyPreferenceUtil.getSYWUserLocal(context).contains("40,41,42,43,56"));
 		assertEquals(token, SYWUser.Instance().getWebToken());
 		assertEquals(9, SYWUser.Instance().getGroupId());
 		// Restoring the system user must not save a WeChat user.
 		assertNull(MyPreferenceUtil.getWeixinUserLocal(context));
+		// The menu must treat the restored group 9 user as a signed-in VIP.
+		assertEquals(PutongVipActivity.class.getName(), open(menu, R.id.putong_vip));
+		assertNull(open(menu, R.id.loginuser));
+	}
+
+	@Test
+	public void nothingSavedLeavesEveryoneSignedOut() {
+		String sywToken = SYWUser.Instance().getWebToken();
+		String weixinToken = WeixinUser.Instance().getWebToken();
+		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		// Starting the menu must not invent a user of either kind.
+		assertNull(MyPreferenceUtil.getSYWUserLocal(context));
+		assertNull(MyPreferenceUtil.getWeixinUserLocal(context));
+		assertEquals(sywToken, SYWUser.Instance().getWebToken());
+		assertEquals(weixinToken, WeixinUser.Instance().getWebToken());
+		assertEquals(LoginUserActivity.class.getName(), open(menu, R.id.loginuser));
+		assertNull(open(menu, R.id.putong_vip));
 	}
 
 	/**
 	 * Saves a WeChat user with the given access token, clears it, starts the menu and waits until
-	 * web token "w1" and the profile are back.
+	 * web token "w1" and the profile are back, then checks that no system user was saved.
 	 */
 	private void restoreWeixinUser(String accessToken) {
 		WeixinUser user = WeixinUser.Instance();
@@ -105,11 +125,15 @@
 		TestSupport.waitFor(() -> "w1".equals(WeixinUser.Instance().getWebToken()));
 		assertEquals("微信用户", WeixinUser.Instance().getNickname());
 		assertEquals("中国", WeixinUser.Instance().getCountry());
+		// Restoring the WeChat user must not save a system user.
+		assertNull(MyPreferenceUtil.getSYWUserLocal(context));
 	}
 
 	@Test
 	public void savedWeixinUserWithAValidTokenIsFilledIn() {
 		restoreWeixinUser("wx_access_token_1");
+		// A valid token must be kept as it is.
+		assertEquals("wx_access_token_1", WeixinUser.Instance().getAccess_token());
 	}
 
 	@Test
@@ -117,5 +141,11 @@
 		restoreWeixinUser("expired");
 		// An expired token must be swapped for a new one.
 		assertNotEquals("expired", WeixinUser.Instance().getAccess_token());
+		// The new token must also reach preferences, or the next start would refresh again.
+		String fresh = WeixinUser.Instance().getAccess_token();
+		TestSupport.waitFor(() -> {
+			String saved = MyPreferenceUtil.getWeixinUserLocal(context);
+			return saved != null && saved.contains(fresh) && !saved.contains("expired");
+		});
 	}
 }
